Revoking access sends a blocking request with no limit on how long it waits. If the server accepts the connection and never answers, the pending result may never complete, and the caller has no say in it. Let callers of the revoke operation give an optional limit in milliseconds, applied to connecting and to waiting for the answer. When the limit runs out, the result should carry the common timeout status code, 15, so it can be told apart from other failures. Zero means no limit, and a negative limit is rejected. Calls that give no limit must behave exactly as they do now.

The request is opened, given one request property, and then goes straight to getResponseCode(). Nothing between those steps says how long the call may wait. In the standard library the connect and read timeouts of a URLConnection are zero unless someone sets them, and zero means no limit. The wait is therefore left to the platform and the server, which is a poor position for a screen that shows progress while access is being revoked.

This matters more here than in a plain blocking call because of how the result is delivered. The comment in the constructor says the result has no client, so only run() completes it. If run() sits inside getResponseCode(), the PendingResult that revokeAccess handed back stays open. The work is on its own thread, so nothing freezes, but a callback waiting on that result hears nothing.

Take revokeAccess("abc") against a server that accepts the connection and stays silent. Today the thread enters getResponseCode() with a read timeout of zero and stays there until the connection breaks. With the new overload, revokeAccess("abc", 5000) makes the same request, but after 5000 milliseconds of silence the read throws a SocketTimeoutException. The IOException branch catches it and sets the result to a Status with code 15, so the caller learns both that the attempt is over and why.

I considered simply imposing a fixed timeout on every request. That is shorter, but it picks a number for callers who never asked for one, and a slow request that succeeds today could start failing. Sign-in code is known to call revokeAccess(token) with one argument and return what it gets, so that form has to keep its meaning. I make the limit an option: the one-argument method and constructor pass NO_TIMEOUT on to the new two-argument forms, and the setters are called only when the limit is above zero.

A caller could also bound its own wait on the pending result. That helps the caller, but the background thread and its connection would still hang with nobody listening. Putting the limit on the connection ends the request itself, which is where the waiting happens, and it needs no second thread or timer.

The platform offers two separate timeouts, and I apply the same value to both. This is not a deadline for the whole operation. With a limit of 5000, a connection that takes 4900 milliseconds to establish, followed by an answer after another 4900, still succeeds at around 9800. A true overall deadline would need extra machinery to interrupt the connection, which seems too much for this option. The Javadoc says that each phase gets the limit separately, so nobody reads it as a total.

Telling a timeout apart needs some care. SocketTimeoutException is a subclass of IOException, so it already lands in the existing branch, which logs the exception and assigns nothing to the result. I keep that branch and its logging, and only set the timeout status inside it. The extra test on timeoutMillis is deliberate: a platform may raise the same exception for its own connect timeout even when nobody set a limit. Without that test, a one-argument call could start returning code 15 where it returns a general failure now. A separate catch clause would have to repeat the logging to keep the same output, so a condition in the existing one is tidier.

A timeout also has a meaning the caller should know about. If the limit runs out while waiting for the answer, the request may already have reached the server and been carried out there. Code 15 means the outcome is unknown, not that access is still in place. I put that in the Javadoc of the new method, since it affects whether a caller tries again or tells the user that nothing happened.

For bad values, the setters on the connection reject negative numbers by themselves, but that would happen on the background thread, far from the mistake. The new constructor throws IllegalArgumentException before the task exists, so the caller sees it at the call. The null check in revokeAccess still comes first: revokeAccess(null, 5000) returns the immediate failed result with Status 4, and so does revokeAccess(null, -1), because no task is built for a null token. A limit of zero behaves exactly like the one-argument call.

Tests should use a local server or a stubbed connection that accepts and then stays silent, and check that a short limit completes the result with code 15. They should also check that an answer of 200 within the limit still gives success, that an ordinary connection failure with a limit set does not turn into code 15, and that a SocketTimeoutException with no limit does not either. Two small cases finish it: -1 with a real token throws on the calling thread, and a null token gives Status 4 whatever the limit is.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import app.strings.StringDecoder;
@@ -21,7 +22,12 @@
  */
 public final class RevokeAccessTask implements Runnable {
     private static final Logger LOG = new Logger(StringDecoder.decodeSecureFlagged("36556"), new String[0]);
+    // Leaves the waiting time to the platform.
+    private static final int NO_TIMEOUT = 0;
+    // The common status code for an operation that ran out of time.
+    private static final int STATUS_TIMEOUT = 15;
     private final String token;
+    private final int timeoutMillis;
     private final StatusPendingResult statusResult;
 
     /**
@@ -29,6 +35,21 @@
      * @param token token appended to the request URL
      */
     public RevokeAccessTask(String token) {
+        this(token, NO_TIMEOUT);
+    }
+
+    /**
+     * revoke access task that waits only for a limited time
+     * @param token token appended to the request URL
+     * @param timeoutMillis limit in milliseconds for connecting and, separately, for waiting
+     *                      for the answer; 0 sets no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RevokeAccessTask(String token, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
         // An empty or null token throws here; revokeAccess filters only null before calling this.
         this.token = Preconditions.checkNotEmpty(token);
         // The result has no client, so it is completed only by run() through setResult.
@@ -44,10 +65,26 @@
      * @return PendingResult.
      */
     public static PendingResult revokeAccess(String token) {
+        return revokeAccess(token, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts a task for the given token on a new thread and limits how long it waits for the
+     * server. After execution, the pending result holds: <p> RESULT_SUCCESS if the server
+     * answered with HTTP 200 <p> status code 15 (timeout) if the given limit ran out
+     * <p> RESULT_INTERNAL_ERROR otherwise
+     * <p> After a timeout the outcome is unknown: the server may still have handled the request.
+     *
+     * @param token Token to send; a null token yields a failed result immediately.
+     * @param timeoutMillis Limit in milliseconds for connecting and, separately, for waiting
+     *                      for the answer; 0 sets no limit, a negative value is rejected.
+     * @return PendingResult.
+     */
+    public static PendingResult revokeAccess(String token, int timeoutMillis) {
         if (token == null) {
             return PendingResults.immediateFailedResult(new Status(4), null);
         }
-        RevokeAccessTask task = new RevokeAccessTask(token);
+        RevokeAccessTask task = new RevokeAccessTask(token, timeoutMillis);
         // Runs on its own thread because the network call blocks.
         new Thread(task).start();
         return task.statusResult;
@@ -70,6 +107,11 @@
                             .append(token)
                             .toString()).openConnection());
             connection.setRequestProperty(StringDecoder.decodeSecureFlagged("36559"), StringDecoder.decodeSecureFlagged("36560"));
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Each phase gets the full limit, so this is not a deadline for the whole request.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 result = Status.RESULT_SUCCESS;
@@ -79,6 +121,10 @@
             // The capacity of 12 leaves room for any int in decimal with its sign.
             LOG.d(new StringBuilder(responseLogPrefix.length() + 12).append(responseLogPrefix).append(responseCode).toString());
         } catch (IOException e) {
+            // The platform can time out by itself; only a limit set by the caller is reported so.
+            if (timeoutMillis > NO_TIMEOUT && e instanceof SocketTimeoutException) {
+                result = new Status(STATUS_TIMEOUT);
+            }
             Logger logger = LOG;
             String valueOf = String.valueOf(e.toString());
             logger.e(StringDecoder.decodeSecureFlagged("36563").concat(valueOf));
